When a name in a chat line is clicked, the span works out the clicked text from the TextView's current selection, not from its own place in the text. If nothing has set the selection to the span, the click is silently ignored. If the selection is reversed, the click is dropped with a stack trace. If the selection covers something else, the listener gets the wrong text. The span should report exactly the text it covers whenever it is attached to the view's text. The selection should only be a fallback, and either order of its ends should be accepted.

Today `onClick` casts the view to a TextView, clears the highlight colour, and then reads `getSelectionStart()` and `getSelectionEnd()`. If either is -1 it returns without telling anyone. Otherwise it calls `subSequence(start, end)` inside a try/catch that prints the stack trace and returns. The resulting string goes to `setClickableSpan`, either with `spanUser` or with a user built from the message. The built user is only sent when the text is not "我".

The weak point is that the span does not use what it already knows about itself. A ClickableSpan sits at a fixed range in a Spanned text, and that range is exactly the name the adapters marked up. The current code assumes the movement method has moved the selection onto that range before it calls `onClick`. The standard link movement method probably does that, but nothing in this class guarantees it. A different movement method, or a touch handler that dispatches to the span directly, leaves the selection at -1, and the click vanishes. The selection can also point somewhere else in the text when the span fires, and then the listener gets a string that is not the name at all. The "我" comparison then works on the wrong string too.

The fix is to ask the text for this span's own bounds. When `getText()` returns a Spanned, `getSpanStart(this)` and `getSpanEnd(this)` give the range the caller passed to `setSpan`. The adapters and the chat string formatter attach these spans with `setSpan` over the sender or recipient name, so the bounds are exactly the name. Using them makes the reported text independent of whatever the selection happens to be.

I still keep the selection as a fallback. The span may no longer be attached to the current text, for example if the text is replaced between touch-down and click. In that case `getSpanStart` returns -1, and the old behaviour of using the selection is the best remaining guess. If the selection is also -1 at either end, the click is ignored, exactly as today.

In the fallback I accept the selection ends in either order by taking `Math.min` and `Math.max`. A selection made by dragging backwards has its start after its end. Today such a click goes to `subSequence(5, 3)`, which throws, prints a stack trace, and drops the click. The comment in `onClick` even cites that case. The range is the same text whichever end is called start, so normalizing is the honest reading. The comment that describes the reversed case as dropped becomes false, so it goes away along with the try/catch it explained.

Instead of catching an exception from `subSequence`, I check the bounds explicitly. If the lower end is negative or the upper end runs past `source.length()`, the helper returns null and the click is ignored. The span's own bounds always lie inside the text, so this check only matters for an odd selection. The visible difference is that such a case no longer prints a stack trace. I think that is acceptable, because nothing else is done with the exception today.

I put the range resolution in a private helper, `resolveClickedText`, which returns the string or null. `onClick` then reads as it did before: resolve the text, return if there is none, then dispatch on `spanUser` and on `direction`. The three places that called `source.toString()` now use the single resolved string. I keep the cast to TextView as it is rather than adding a type check, because the callers attach these spans to TextViews and that behaviour is not part of this task.

The class header comment says the span reports "the clicked text". I make it say the text the span covers, since that is now what it means. I also add the `android.text.Spanned` import. Nothing else in the file changes: the constructors, the fields, the `direction` handling, the "我" check and `updateDrawState` all stay as they are.

Here is an example. Take a line "张三 对 李四 说" where the sender span covers 0 to 2 and the recipient span covers 5 to 7. The user taps 李四, but the touch path never updated the selection, so both ends are -1. Today `onClick` returns and nothing happens. With the new lines, `getSpanStart` gives 5 and `getSpanEnd` gives 7, so the listener receives "李四" together with the user built from `getToid`, `getTo` and `getTorid` for direction 1.

A second example shows the fallback. The span has been detached and the selection runs from 5 to 3. Today that throws inside the try and is dropped. Now the range becomes 3 to 5 and the two characters there are reported. If the span is attached while the selection is 5 to 3, the span's own bounds win and the selection is not consulted at all.

There are a few edge cases. A span covering an empty range gives an empty string, which matches what `subSequence` would have returned before. If the same span instance is set twice, the second `setSpan` moves it, and `getSpanStart` returns its latest position. The callers create a new span per `setSpan`, so that should not arise. When the text is a plain String rather than a Spanned, the span cannot be in it, and the code goes straight to the selection, which is the old behaviour apart from the ordering fix.

A test should pin down three things. First, with a SpannableString holding the span and the selection cleared, a click reports the span's covered text to the listener. Second, with the selection covering a different part of the text, the span's own text is still reported. Third, with the span removed and a reversed selection, the normalized range is reported. A further case should check that with no span and no selection the listener is not called, and that "我" covered by a message-based span still produces no callback.

@@ -1,11 +1,12 @@
 /*
  * A clickable text span that draws in a configurable colour without an underline and, on click,
- * reports a user and the clicked text to SetClickableSpanListener. A span built with a
+ * reports a user and the text the span covers to SetClickableSpanListener. A span built with a
  * UserInfoBean passes that user as it is. A span built with a room message creates a UserInfoBean
  * from the message's sender or recipient fields, chosen by direction.
  */
 package cn.v6.sixrooms.widgets.phone;
 
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,26 +59,15 @@
 
     @Override
     public void onClick(View view) {
-        ((TextView) view).setHighlightColor(view.getResources().getColor(android.R.color.transparent));
-        CharSequence source = ((TextView) view).getText();
-        // The clicked text is taken from the TextView's current selection, which must already
-        // cover the span; -1 at either end means there is no selection, and the click is ignored.
-        int start = ((TextView) view).getSelectionStart();
-        int end = ((TextView) view).getSelectionEnd();
-        if (start == -1 || end == -1) {
-            return;
-        }
-        // subSequence throws if the range is reversed or runs past the text, for example start 5
-        // and end 3; such a click is logged and dropped.
-        try {
-            source = source.subSequence(start, end);
-        } catch (Exception e) {
-            e.printStackTrace();
+        TextView textView = (TextView) view;
+        textView.setHighlightColor(view.getResources().getColor(android.R.color.transparent));
+        String clickedText = resolveClickedText(textView);
+        if (clickedText == null) {
             return;
         }
         if (spanUser != null) {
-            clickListener.setClickableSpan(spanUser, source.toString());
-        } else if (!"我".equals(source.toString())) {
+            clickListener.setClickableSpan(spanUser, clickedText);
+        } else if (!"我".equals(clickedText)) {
             clickedUser = new UserInfoBean();
             if (direction == 0) {
                 clickedUser.setUid(message.getFid());
@@ -88,10 +78,42 @@
                 clickedUser.setUname(message.getTo());
                 clickedUser.setUrid(message.getTorid());
             }
-            clickListener.setClickableSpan(clickedUser, source.toString());
+            clickListener.setClickableSpan(clickedUser, clickedText);
         }
 
 
+    }
+
+    /**
+     * Returns the text this span covers in the TextView. The span's own range in the text is
+     * used first; only when the span is not attached to the current text does the TextView's
+     * selection stand in for it, with its ends taken in either order. Returns null when neither
+     * gives a usable range.
+     */
+    private String resolveClickedText(TextView textView) {
+        CharSequence source = textView.getText();
+        int start = -1;
+        int end = -1;
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            start = spanned.getSpanStart(this);
+            end = spanned.getSpanEnd(this);
+        }
+        if (start == -1 || end == -1) {
+            // The span is not part of the current text, so fall back to the selection; -1 at
+            // either end means there is no selection, and the click is ignored.
+            start = textView.getSelectionStart();
+            end = textView.getSelectionEnd();
+            if (start == -1 || end == -1) {
+                return null;
+            }
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || to > source.length()) {
+            return null;
+        }
+        return source.subSequence(from, to).toString();
     }
 
     @Override
